The tracker layout history gathers every revision of the tracker's views when it is built, groups them per view and sorts them chronologically. Nothing ever reads them back. Fields, choice options and workflow transitions can all be asked for "as they were at a given moment", but views cannot. The raw view history is also not exposed the way field and transition revisions are for the audit trail. Callers need a way to get the set of views in effect at a historic date, a single view at a date, and the full view revision history.

The constructor already does the hard part for views. Every `TrackerViewDto` found among the configuration revisions goes into `viewRevisions`, a `TreeMap` keyed by the view's `getId`, with one list per view. Later each of those lists is sorted with `Chronologically`. The field's own javadoc promises more than the class delivers: it says deleted revisions are not returned for a specific historic date. Yet no method returns anything from `viewRevisions` at all. The data is loaded, grouped, sorted and cached, and then it is unreachable. That is a gap in the class's main job, which is answering "what did the tracker configuration look like at this moment".

Compare the other kinds of configuration. Fields are turned into a historic layout by `getBasicLayoutAt`. Options have `getTrackerChoiceOptionsAt` and `getFieldChoiceOptionsAt`. Transitions have `getWorkflowAt`. The audit trail reads field and transition history through `getFieldRevisions` and `getTransitionRevisions`, and probably wants views the same way. Views are the odd one out. I want three things: the views in effect at a date, one view at a date, and the raw per-view history.

For the set of views I add `getTrackerViewsAt(Date)`. It walks `viewRevisions.values()` and, for each view's history, asks `findRevisionAt` for the revision in effect at the date. That is the same lookup the field, option, transition and action getters use. Non-null results are collected. Because the map is a `TreeMap` keyed by view id, the result comes out ordered by view identifier without any extra sorting. A null date means "latest", as everywhere else in this class, because `findRevisionAt` already treats null that way.

I considered returning a map keyed by view id rather than a list, but a list is simpler for the likely consumers. Anyone wanting a single view gets a dedicated method. That method, `getTrackerViewAt(Integer viewId, Date)`, looks up the one history list and resolves it with the same `findRevisionAt`. It returns null when the view never existed, did not yet exist, or was deleted by that date.

Both methods also check that the tracker itself existed at the date, via `getTrackerRevisionAt(historicDate) != null`. `getBasicLayoutAt` does the same: without a tracker revision it returns `BasicLayoutBuilder.EMPTY_LAYOUT`. Views belong to the tracker, so a date before the tracker's first revision, or after its deletion, should not yield views. Without the check, a view revision could come back for a moment when the tracker as a whole reads as absent, and the two answers would contradict each other.

I thought about whether the tracker check should also go through `getTrackerConfigDate`. I leave that to callers. The DAO callers already resolve `getTrackerRevisionAt` and then `getTrackerConfigDate` before calling `getBasicLayoutAt`, `getTrackerChoiceOptionsAt` or `getWorkflowAt`, and they will probably do the same before asking for views. Doing it inside would be inconsistent with the other getters.

On mutability: `getBasicLayoutAt` clones field configurations, and the `prepare` methods clone transitions and actions, because they set values on them. The view getters set nothing. I do not want to depend on a `clone` of `TrackerViewDto` that this class has never used, so the returned revisions are the cached ones. The javadoc says they must not be modified. The list from `getTrackerViewsAt` is wrapped with `Collections.unmodifiableList`, so at least its membership cannot be changed by accident. The empty case returns `Collections.emptyList()`, which is immutable too, so callers see the same contract either way.

For history browsing I add `getViewRevisions()`, shaped exactly like `getFieldRevisions` and `getTransitionRevisions`. It returns the raw map, which may be null when no view revision was supplied, just as those two may be null. The audit code already guards them with `MapUtils.isNotEmpty`, and a view audit would do the same. Returning null here is deliberate, for symmetry with the sibling accessors.

There is also a counterpart to `getTrackerFieldIds`, which lists every field id that ever appeared. `getTrackerViewIds()` returns the key set of `viewRevisions`, including views deleted since. Here I return an unmodifiable view of the key set, or an empty set when there are no view revisions, rather than null. Only this new method behaves that way; `getTrackerFieldIds` keeps returning null when nothing was loaded, exactly as today.

The documentation changes with it. The class javadoc names tracker views among what it gives access to. The `viewRevisions` field javadoc points to `getTrackerViewsAt(Date)`, which makes its existing sentence about deleted revisions finally true.

A worked example. The tracker has revisions from 09:00 onward. View 5 has revisions at 10:00 and at 12:00, and view 7 is created at 13:00. Today every one of these questions simply has no method to answer it. With the change, `getTrackerViewsAt` at 11:30 gives a one-element list holding view 5's 10:00 revision; view 7 has no revision at or before 11:30, so it is skipped. With a null date it gives view 5's 12:00 revision followed by view 7, in id order. At 08:00 the tracker has no revision yet, so the result is the empty list even before any view history is looked at. `getTrackerViewAt(7, 11:30)` is null, and `getTrackerViewAt(5, 11:30)` is the 10:00 revision.

Edge cases. If the constructor got a null container or an empty map, `viewRevisions` stays null: the view-set getter returns an empty list, the single-view getter returns null, the id getter an empty set, and the raw accessor null. A null `viewId` returns null instead of calling `TreeMap.get(null)`, which would throw. If a view's latest revision is a deletion, the view is dropped at every date from then on, under the same deletion rule `findRevisionAt` applies to fields and options. A revision with a missing modification date would still throw inside `findRevisionAt`, just as it does for the other kinds. I am not changing that here.

Nothing existing changes. The constructor, `findRevisionAt`, the layout, option and workflow builders, and the current accessors all keep their signatures and results. Every current caller compiles and behaves as before. The new methods only read state the constructor already fills in.

A test should build a history from a map holding tracker revisions under the container id and view revisions under another key. It should pin down:
- the ordering and membership at a date between two view revisions;
- the latest set for a null date;
- the empty result before the first tracker revision;
- a view dropping out after a deleting revision;
- null from the single-view getter for unknown and null ids;
- that the list from `getTrackerViewsAt` rejects `add`.

@@ -35,7 +35,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Provides access to tracker, workflow related history.
+ * Provides access to tracker, tracker view and workflow related history.
  */
 public class TrackerLayoutHistory implements Serializable {
 
@@ -68,6 +68,7 @@
 
 	/**
 	 * Tracker views mapped according to their identifier.
+	 * Historic view sets are provided by {@link #getTrackerViewsAt(Date)}.
 	 * The view revisions within each list are sorted {@link #Chronologically},
 	 * with latest revision being the last.
 	 * Deleted revisions are not returned for the specific historic date.
@@ -355,6 +356,17 @@
 	 */
 	public Set<Integer> getTrackerFieldIds() {
 		return this.fieldObjIds;
+	}
+
+	/**
+	 * Gets identifiers of all tracker views that ever existed in the history of the tracker,
+	 * including views deleted since.
+	 *
+	 * @return set of view identifiers, empty if the history holds no view revisions.
+	 */
+	public Set<Integer> getTrackerViewIds() {
+		return this.viewRevisions != null ?
+				Collections.unmodifiableSet(this.viewRevisions.keySet()) : Collections.<Integer>emptySet();
 	}
 
 	/**
@@ -450,6 +462,55 @@
 	}
 
 	/**
+	 * Picks the tracker views that were available at given time, each in the revision that
+	 * was in effect at that moment. Views deleted by then or not yet created are omitted.
+	 * The returned revisions are the ones held by this history and must not be modified.
+	 *
+	 * @param historicDate	historic moment to fetch the views,
+	 * 						latest if <tt>null</tt> was passed.
+	 *
+	 * @return views at requested historic moment ordered by their identifier,
+	 * 		   empty if the tracker itself was not available at that moment.
+	 */
+	public List<TrackerViewDto> getTrackerViewsAt(Date historicDate) {
+		List<TrackerViewDto> result = Collections.emptyList();
+
+		// views cannot outlive their tracker, same as the layout built by getBasicLayoutAt
+		if (this.viewRevisions != null && this.viewRevisions.size() > 0 && getTrackerRevisionAt(historicDate) != null) {
+			final List<TrackerViewDto> views = new ArrayList<TrackerViewDto>(this.viewRevisions.size());
+			for (List<TrackerViewDto> viewHistory : this.viewRevisions.values()) {
+				// include the revision of each view in effect at the period
+				TrackerViewDto view = findRevisionAt(viewHistory, historicDate);
+				if (view != null) {
+					views.add(view);
+				}
+			}
+			result = Collections.unmodifiableList(views);
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the revision of a single tracker view in effect at given time.
+	 * The returned revision is the one held by this history and must not be modified.
+	 *
+	 * @param viewId		identifier of the view.
+	 * @param historicDate	historic moment to fetch the view,
+	 * 						latest if <tt>null</tt> was passed.
+	 *
+	 * @return view revision at given date, or <tt>null</tt> if the view did not exist,
+	 * 		   was deleted by then, or the tracker itself was not available.
+	 */
+	public TrackerViewDto getTrackerViewAt(Integer viewId, Date historicDate) {
+		TrackerViewDto result = null;
+		List<TrackerViewDto> viewHistory = this.viewRevisions != null && viewId != null ? this.viewRevisions.get(viewId) : null;
+		if (viewHistory != null && getTrackerRevisionAt(historicDate) != null) {
+			result = findRevisionAt(viewHistory, historicDate);
+		}
+		return result;
+	}
+
+	/**
 	 * Picks choice options that were available on the tracker items at given time, and builds choice
 	 * options accordingly as it may differ considerably or even completely to the current one.
 	 *
@@ -742,4 +803,13 @@
 		return transitionRevisions;
 	}
 
+	/**
+	 * {@link #viewRevisions}
+	 *
+	 * @return {@link #viewRevisions}
+	 */
+	public Map<Integer, List<TrackerViewDto>> getViewRevisions() {
+		return viewRevisions;
+	}
+
 }
